The web screen has no way to take the page the user is reading out of the app. The options menu offers only refresh. A reader who wants the page in a full browser, or who wants to send the link to someone, has to retype the address. Add "Open in browser" and "Share page" to the options menu for the page currently shown. Pages bundled inside the app cannot be reached from outside it, so for those the user should get a short explanation instead of a broken link.

Today the options menu is inflated from one resource, and the only item the activity reacts to is the refresh item. onOptionsItemSelected compares the item id with R.id.refresh and passes everything else to the superclass. Nothing lets the user move the current page into another app. The activity already knows how to do that kind of hand-off. The download listener and the external-link branch both go through IntentHelper.openUrl, and handleUrlOverride fires VIEW intents for mailto, geo and market links. So the missing piece is a user-facing entry point, not new plumbing.

The first question is which URL counts as "the current page". I plan to use reloadUrl. Its field comment says it is the last non-blank URL whose load started, and refresh and Retry already rely on it for the same reason I do. After a load error the WebView is pointed at about:blank, and webView.getUrl() would then report the blank page. reloadUrl still names the page that failed. That is exactly the page a user would want to try in a real browser. webView.getUrl() serves only as a fallback for the case where reloadUrl has never been set. Any result that is null, empty or about:blank is treated as "no page".

That choice also covers a case the WebView alone cannot. onRenderProcessGone and onDestroy null out webView. Reading reloadUrl first means "Open in browser" still works after the renderer is lost, because the only WebView access is the null-checked fallback and the title lookup for sharing.

The second question is local pages. This screen is the "HTML Archive" type, and onCreate loads bundled pages from file:///android_asset. Such a URL means nothing to a browser or to a person receiving it. handleUrlOverride already tests links with UriUtils.isLocalUrl, and that is probably exactly the distinction I need. I reuse it rather than write my own prefix check, so both decisions about what counts as local stay the same. When the current page is local, both actions show a toast explaining that the page belongs to the app, and nothing is launched.

I considered disabling or hiding the two items through onPrepareOptionsMenu instead. The catch is that the current URL changes on every navigation. With the AppCompat toolbar, the prepare step is probably not re-run just because the overflow opens, so keeping the state accurate would mean invalidating the menu from onPageStarted. Rebuilding the menu also re-runs onCreateOptionsMenu, which reassigns refreshItem and re-expands the loading indicator while pageLoading is true. That is a lot of churn around the indicator for a cosmetic gain. Deciding at click time and explaining with a toast is simpler and always correct.

The items are added in code with menu.add, not through the menu resource, so the change stays within this class. Their ids are small values based on Menu.FIRST. They cannot collide with generated resource ids such as R.id.refresh, which live in a much higher range. The titles are plain English literals, in the same style as the "Retry" and "No Internet connection" texts this class already uses in the error dialog.

For "Open in browser" I call IntentHelper.openUrl with the activity as context. Existing code wraps the same call in a catch for ActivityNotFoundException and reports R.string.no_app_found_to_open_url, and I copy that handling exactly. For "Share page" I build a SEND intent of type text/plain. The URL goes in as the text. When the WebView is alive and reports a non-empty title, that title becomes the subject. The intent goes through a chooser so the user picks the target app, and the same catch and toast cover a device with nothing to share to.

Here is an example. Say the user followed an ordinary https link, which handleUrlOverride lets load in place, and the load failed. Under the present code, reloadUrl holds that https URL and the screen is blank. The menu offers only refresh, which reloads the same URL. With the new entries, "Open in browser" passes that https URL to IntentHelper.openUrl, so the user can check the page outside the app. "Share page" offers the same URL as text.

A second example is a bundled page named by the launching intent, a file:///android_asset URL. Today nothing differs, since there is no menu entry. With the new entries, the URL is parsed and UriUtils.isLocalUrl probably returns true for it. Tapping either item shows "This page is part of the app and cannot be opened outside it." and starts no activity.

The edge cases are all handled before anything launches. If the menu is used before any page has started, reloadUrl is null. If the WebView is also gone, or reports no URL, the user gets "There is no page to open yet." If the WebView only reports about:blank, the result is the same. If the WebView has been destroyed, sharing simply leaves out the subject. The refresh path is unchanged: its id check still comes after the two new checks, and any other item still reaches the superclass.

The reloadUrl field comment names only refresh, Retry and the error dialog as its users. That becomes incomplete, so I extend it to name the two new actions. That way nobody later changes how onPageStarted records it without realising the menu depends on it too.

A test should pin down four things. First, after a remote page starts and then fails, "Open in browser" hands over that remote URL and not about:blank. Second, a file:///android_asset page produces the local-page toast and no launched intent. Third, with nothing loaded, the no-page toast appears. Fourth, the share intent carries the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT only when the title is non-empty. It should also confirm that selecting refresh still reloads reloadUrl as before.

@@ -65,10 +65,16 @@
   WebView webView;
   MenuItem refreshItem;
   /**
-   * The last non-blank URL whose load started. Refresh and Retry load it, and the error dialog
-   * reacts only to failures of this exact URL.
+   * The last non-blank URL whose load started. Refresh and Retry load it, Open in browser and
+   * Share page hand it to other apps, and the error dialog reacts only to failures of this exact
+   * URL.
    */
   private String reloadUrl;
+  /**
+   * Ids of the overflow items added in code; they stay far below generated resource ids.
+   */
+  private static final int openInBrowserItemId = Menu.FIRST + 100;
+  private static final int sharePageItemId = Menu.FIRST + 101;
   private int pendingState = -1;
   /**
    * When true, handleUrlOverride sends every non-local link to another app, and sms links skip
@@ -133,6 +139,77 @@
   {
     if (this.refreshItem != null)
       android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
+  }
+
+  /**
+   * The page the user is looking at, preferring reloadUrl so a page blanked by an error is still
+   * named. Returns null when nothing but about:blank has been loaded.
+   */
+  private String currentPageUrl()
+  {
+    String url = this.reloadUrl;
+    if ((url == null) && (this.webView != null))
+      url = this.webView.getUrl();
+    if ((url == null) || (url.equals("")) || (url.equalsIgnoreCase("about:blank")))
+      return null;
+    return url;
+  }
+
+  /**
+   * The current page as a URI other apps can open, or null after telling the user why not. Pages
+   * bundled in the app are refused because nothing outside it can reach them.
+   */
+  private Uri currentExternalUri()
+  {
+    String url = currentPageUrl();
+    if (url == null)
+    {
+      Toast.makeText(getApplicationContext(), "There is no page to open yet.", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    if (UriUtils.isLocalUrl(uri))
+    {
+      Toast.makeText(getApplicationContext(), "This page is part of the app and cannot be opened outside it.", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return uri;
+  }
+
+  private void openCurrentPageInBrowser()
+  {
+    Uri uri = currentExternalUri();
+    if (uri == null)
+      return;
+    try
+    {
+      IntentHelper.openUrl(this, uri.toString());
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void shareCurrentPage()
+  {
+    Uri uri = currentExternalUri();
+    if (uri == null)
+      return;
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    String title = (this.webView != null) ? this.webView.getTitle() : null;
+    if ((title != null) && (!title.equals("")))
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+    try
+    {
+      startActivity(Intent.createChooser(shareIntent, "Share page via"));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -271,6 +348,9 @@
     this.refreshItem = menu.findItem(R.id.refresh);
     if (this.pageLoading)
       showLoading();
+    // Overflow entries for taking the current page outside the app; they act on reloadUrl.
+    menu.add(Menu.NONE, openInBrowserItemId, Menu.NONE, "Open in browser");
+    menu.add(Menu.NONE, sharePageItemId, Menu.NONE, "Share page");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -310,7 +390,18 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    if (item.getItemId() != R.id.refresh)
+    int itemId = item.getItemId();
+    if (itemId == openInBrowserItemId)
+    {
+      openCurrentPageInBrowser();
+      return true;
+    }
+    if (itemId == sharePageItemId)
+    {
+      shareCurrentPage();
+      return true;
+    }
+    if (itemId != R.id.refresh)
       return super.onOptionsItemSelected(item);
     if (this.webView != null)
     {
